Articles that arrive without a usable update time (zero or negative) upset the thinkers list. If the last row is one of them, every later page starting with a dated article is thrown away, so loading more silently stops. If a page begins with one, the check against newer pages is passed without comparing any real time. The row also shows a formatted date that means nothing. Undated articles should stay in the list in their delivered position with a blank time, and the newer-page check should rely only on real times. Fully dated lists must behave as today.

The weak point is the age check in appendData. It takes the updateTime of the very last row as itemNum and the updateTime of the first incoming article as readyNum, and returns without adding anything when itemNum is smaller. That is sensible for a list that runs from newest to oldest, because a batch that starts newer than the bottom row does not belong underneath it. The check assumes, though, that both of those articles carry a real time.

An article without one most likely comes through as zero, since that is what a numeric field holds when nobody fills it in. I infer that rather than know it, and whether the server really sends such articles still has to be checked. The code accepts the value either way, and the consequences follow from the comparison itself.

Take rows with times 110, 100 and 0, and a next batch of 90 and 80. At present itemNum is 0 and readyNum is 90, 0 is smaller than 90, and the method returns. Nothing is added, so the last row is still the one with 0, and the batch after that meets the same comparison. One undated article at the bottom therefore blocks all further dated pages until a refresh clears the rows. The user sees a list that has simply ended.

With the new lines the same input gives itemNum 100, because the search from the end passes over the 0 and stops at the first real time. readyNum is 90, 100 is not smaller than 90, and the rows become 110, 100, 0, 90, 80. The undated article keeps its place and no longer speaks for the age of the list.

The mirrored case is a batch that opens with an undated article. With rows 110 and 100 and a batch of 0, 120 and 95, readyNum is 0 today, so the comparison 100 < 0 is false and all three are appended, which puts 120 beneath 100. Under the new lines readyNum is 120, 100 is smaller than 120, and the batch is dropped whole, just as it is today when the 120 comes first. This is a result a caller can notice, so the wanted behaviour has to state it: the check is to rely on real times at both ends.

The simplest alternative is to discard undated articles as they are appended. I reject that because they still have a title and an author, and a reader would lose content over a missing timestamp. It would also make the row count smaller than the number of delivered articles. The fragment that owns this adapter compares getCount with 20 and with 0, so quietly losing rows could affect what it decides there.

Another option is to skip the check whenever either end is undated. That cures the stuck list, but it lets a genuinely newer batch through as soon as one undated row sits at the bottom. With rows 110, 100 and 0 and a batch starting at 120, skipping would append the 120 below the 100. Looking past the undated row finds 100 and still rejects the batch, so the search is worth its few extra lines.

I also consider filtering article by article, keeping only those no newer than the last row. That would change what fully dated batches do: a batch of 120, 95 is dropped whole today and would then be partly kept. It may be a reasonable idea on its own, but it answers a different question, so the all-or-nothing rule stays.

The two searches need a result for the case where no dated article exists. I use one constant with the value 0 for that, and treat anything not above it as undated, which covers negative values too. If the rows hold no real time, the check is skipped and the batch goes in. This also covers a list that is empty, either at first load or after a refresh, so the separate size test before the comparison is no longer needed. If only the batch is undated, its value of 0 can never exceed a real row time, so it is appended, as it is today.

For a list where every article has a positive time nothing shifts. The backward search stops at its first step on the last row, the forward search stops on the first article, and the comparison is the same strict one. A last row of 100 still accepts a batch starting at 100 or 90 and still rejects one starting at 120. The cost is a single step at each end, and it grows only with the run of undated articles found there.

The other half of the problem is what the row shows. The bind step passes updateTime straight to TextFormatUtil.formatTime with the pattern MM-dd HH:mm. For zero that probably yields some moment around the first of January, and since the pattern leaves out the year, it would look like an ordinary date. Showing nothing is more honest than that.

I set an empty text instead of hiding the view. Hiding would need the visibility to be restored on every bind, because rows are reused, and it might also move neighbouring views, depending on the layout. Setting the text on each bind, empty or not, means a reused row cannot keep the time of the article it showed before. Dated articles go through the same formatting call with the same pattern.

The comments need care as well. The explanation next to the check speaks of the first updateTime and the last row, and both phrases become wrong once undated articles are passed over, so it has to talk about dated ones. The description of appendData should tell callers that undated articles are kept and do not take part in the check, and the overview at the top should define what undated means. The signature of appendData and the constructor stay as they are, so the fragment's calls need no attention. Whether the fragment builds its next request from the last row's time still has to be checked, since an undated row could cause trouble there too.

Tests should pin both examples above: the trailing undated row that no longer blocks 90 and 80, and the leading undated article that no longer lets 120 in. I would add a trailing undated row with a batch starting at 120, which must still be rejected, a list made only of undated rows, which must accept any batch, and one negative time to fix the boundary. A fully dated trio with a last row of 100 and batches starting at 120, 100 and 90 guards the present behaviour. For the display, binding a dated article and then an undated one into the same reused row should leave the time blank.

@@ -4,6 +4,10 @@
  * the theme once, in the constructor. getView applies those colors, formats updateTime and
  * attaches a per-row click listener to the author name. The caller must call notifyDataSetChanged
  * after appendData for the list to redraw.
+ *
+ * An article whose updateTime is zero or negative counts as undated. It keeps its place in the
+ * list and shows a blank time, and appendData looks past it when it compares a batch with the
+ * current rows.
  */
 package com.baidu.fb.news.adapter;
 
@@ -28,6 +32,12 @@
  * 
  */
 public final class NewsThinkersAdapter extends BaseAdapter {
+    /**
+     * Stands for "no update time". Any updateTime that is not greater than this value is treated
+     * as missing.
+     */
+    private static final long NO_UPDATE_TIME = 0;
+
     Context context;
     List<NewsThinkersListData> items;
 
@@ -59,6 +69,13 @@
 
     /**
      * Null or empty batches are ignored, and refresh clears the current rows before appending.
+     * A batch that is newer than the current rows is ignored as well. Undated articles are
+     * appended like any other, but they take no part in that check.
+     * 
+     * @param readyData
+     *            batch to append, newest article first
+     * @param refresh
+     *            true to replace the current rows, false to append below them
      */
     public void appendData(List<NewsThinkersListData> readyData, boolean refresh) {
         if (readyData == null || readyData.size() == 0 || readyData == null) {
@@ -72,25 +89,57 @@
         if (refresh) {
             items.clear();
         }
-        long itemNum = 0;
-        long readyNum = 0;
-        // A batch is dropped whole when its first updateTime is newer than the current last row's.
-        // For example, with a last row of 100, a batch starting at 120 returns without adding
-        // anything, while one starting at 100 or 90 is appended. After a refresh the list is
-        // empty, so this check is skipped.
-        if (items.size() != 0) {
-            itemNum = items.get(items.size() - 1).getUpdateTime();
-
-            readyNum = readyData.get(0).getUpdateTime();
-
-            if (itemNum < readyNum) {
-                return;
-            }
+        // A batch is dropped whole when its first dated article is newer than the last dated row.
+        // For example, with a last dated row of 100, a batch whose first dated article is 120
+        // returns without adding anything, while one with 100 or 90 is appended. Without any dated
+        // row, as after a refresh, this check is skipped. A batch without any dated article gives
+        // NO_UPDATE_TIME, which is never newer than a dated row, so it is appended.
+        long itemNum = findLastUpdateTime(items);
+        long readyNum = findFirstUpdateTime(readyData);
+        if (itemNum != NO_UPDATE_TIME && itemNum < readyNum) {
+            return;
         }
         // Items are appended in the batch's own order, with no sorting and no duplicate checks.
         for (NewsThinkersListData item : readyData) {
             items.add(item);
         }
+    }
+
+    /**
+     * Searches from the end, so undated rows at the bottom do not hide the age of the list.
+     * 
+     * @param rows
+     *            current rows, may be empty
+     * @return updateTime of the last dated row, or NO_UPDATE_TIME if there is none
+     */
+    private static long findLastUpdateTime(List<NewsThinkersListData> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            NewsThinkersListData row = rows.get(i);
+            if (hasUpdateTime(row)) {
+                return row.getUpdateTime();
+            }
+        }
+        return NO_UPDATE_TIME;
+    }
+
+    /**
+     * Searches from the start, so undated articles at the top do not hide the age of the batch.
+     * 
+     * @param batch
+     *            articles about to be appended
+     * @return updateTime of the first dated article, or NO_UPDATE_TIME if there is none
+     */
+    private static long findFirstUpdateTime(List<NewsThinkersListData> batch) {
+        for (NewsThinkersListData item : batch) {
+            if (hasUpdateTime(item)) {
+                return item.getUpdateTime();
+            }
+        }
+        return NO_UPDATE_TIME;
+    }
+
+    private static boolean hasUpdateTime(NewsThinkersListData data) {
+        return data.getUpdateTime() > NO_UPDATE_TIME;
     }
 
     @Override
@@ -141,8 +190,8 @@
         }
         holder.titleView.setText(data.getTitle());
 
-        // The time is shown as month-day hour:minute, with no year.
-        holder.timeView.setText(TextFormatUtil.formatTime(items.get(position).getUpdateTime(), "MM-dd HH:mm"));
+        // The text is set for undated articles too, so a recycled row never keeps an old time.
+        holder.timeView.setText(formatUpdateTime(data));
 
         holder.nameView.setText(data.getThinkerName());
         // A new listener bound to this position is created on every bind, so a recycled row
@@ -151,6 +200,17 @@
         return convertView;
     }
 
+    /**
+     * The time is shown as month-day hour:minute, with no year. An undated article gets an empty
+     * text, because a formatted zero would look like a real date.
+     */
+    private static CharSequence formatUpdateTime(NewsThinkersListData data) {
+        if (!hasUpdateTime(data)) {
+            return "";
+        }
+        return TextFormatUtil.formatTime(data.getUpdateTime(), "MM-dd HH:mm");
+    }
+
     final static class ThinkersHolder {
         TextView titleView;
         TextView timeView;
